When a resource is requested from the file providers with the key "pool", every failure message names the key rather than the file being looked up. A missing pool entry reports "Unknown fileID: [pool]", and an absent path or a directory reports "FileID [pool] ...". None of these messages says which pool entry was wanted, so a failing lookup cannot be traced back to its id. The messages should name the pool entry by its id. Messages for ordinary file keys should stay exactly as they are today, because those already identify the file correctly.

All four providers (string, string array, properties and URL) go through the same private lookup, findFile(entity, id, key), and differ only in what they do with the File it returns. findFile picks poolFile(entity,id) when the key equals "pool" and file(key) otherwise. It then throws one of three exceptions: when the lookup gives null, when the path still does not exist after a single initFile call, and when the path exists but is not a regular file. Each of those messages is built from key.

For a non-pool key that is the right choice, because the key is what file(key) resolves, so the message names the thing the caller asked for. In the pool branch, though, the key is always the literal "pool". The value that actually selects the file is id, and id is what goes to poolFile. So for a pool request every message reads "Unknown fileID: [pool]" or "FileID [pool] is not ...", whichever pool entry failed. The defect is in the error reporting of the lookup itself: the code carries the wrong identifier into the text.

Take a request with key "pool" and id "template.txt", and suppose poolFile gives null. Today the exception text is "Unknown fileID: [pool]". With the fix it becomes "Unknown fileID: [pool:template.txt]". The same request where the pool path exists but is a directory currently gives "FileID [pool] is not a file path: [...]" and will give "FileID [pool:template.txt] is not a file path: [...]". A request with key "app.ini" gives "Unknown fileID: [app.ini]" both before and after, because the label for a non-pool key is the key itself.

I compute the label once, at the top of findFile, with a small private helper next to findFile. The helper returns "pool:"+id for the pool key and the key unchanged otherwise. I considered putting id alone into the pool messages. That would let "FileID [x]" read the same whether x was a file key or a pool id, so a reader could not tell which kind of lookup failed. The "pool:" prefix keeps the two cases apart and still names the entry. I also considered passing the label in from each provider. But the providers only hand over entity, id and key, and they should not need to know how the lookup is keyed, so the helper belongs beside findFile and reuses the same equals("pool") test.

The lookup itself is not touched: which File is chosen, the single initFile call, the order of the three checks, and the exception type all stay as they are. Only the text inside the brackets changes, and only for pool requests. The second bracket in the last two messages, which prints the resolved File, stays too, because it already shows the real path. The comment inside findFile about rechecking existence after initFile stays accurate. The header comment of the class describes how the key selects the lookup, so I add a sentence there saying that failure messages name pool entries by their id.

One edge is a pool request whose id is null. The label then reads "pool:null". That is no worse than today's "pool", and it is more telling. A null key would already fail at key.equals in the present code, and I leave that behaviour as it is because it is outside this fix. The helper calls key.equals the same way, so it adds no new failure path before the existing one.

Callers may match on these messages, but since they were useless for pool lookups, nothing could sensibly depend on the exact text "[pool]". The file-key messages, which someone might match on, stay character for character. The start-up code only calls initResourceProvider_file1, whose registrations do not change, so it keeps working as before.

A test should request a pool resource through each failure path and check that the message contains "pool:" followed by the id. It should also request an unknown ordinary key and check that its message is exactly "Unknown fileID: [" plus the key plus "]", as before.

@@ -2,7 +2,8 @@
  * Registers four providers that all locate a file through findFile and differ only in what they
  * return: the file's text, that text passed through toArray, prop of the file, or a URL. findFile
  * repeats the lookup of the plain file provider. The key "pool" selects poolFile(entity, id), any
- * other key goes to file, and a missing path gets one initFile call.
+ * other key goes to file, and a missing path gets one initFile call. Failure messages name a
+ * pool entry as "pool:" followed by its id, and any other file by its key.
  */
 package gus05.manager.gus.kassia.layer3.t37.initresourceprovider.file1;
 
@@ -80,20 +81,32 @@
 
     private static File findFile(Entity entity, String id, String key) throws Exception
     {
+        String label=fileLabel(id,key);
+
         File f;
         if (key.equals("pool"))
             f=poolFile(entity,id);
         else
             f=file(key);
 
-        if (f==null)throw new Exception("Unknown fileID: ["+key+"]");
+        if (f==null)throw new Exception("Unknown fileID: ["+label+"]");
         // Exists is checked again after initFile because the path may still be absent. That case,
         // and a path naming a directory, both end in an exception, so callers only receive an
         // existing regular file.
         if (!f.exists()) initFile(f);
-        if (!f.exists()) throw new Exception("FileID ["+key+"] is not an existing path: ["+f+"]");
-        if (!f.isFile()) throw new Exception("FileID ["+key+"] is not a file path: ["+f+"]");
+        if (!f.exists()) throw new Exception("FileID ["+label+"] is not an existing path: ["+f+"]");
+        if (!f.isFile()) throw new Exception("FileID ["+label+"] is not a file path: ["+f+"]");
         return f;
     }
 
+    // The key of a pool request is always "pool", so it cannot tell one pool entry from another.
+    // Messages for pool requests therefore carry the id that poolFile resolves; any other key
+    // already names its file and is used as it is.
+    private static String fileLabel(String id, String key)
+    {
+        if (key.equals("pool"))
+            return "pool:"+id;
+        return key;
+    }
+
 }
